Stopping observation of upload progress keeps every icon state collected so far. When observation starts again later, for instance after the app switches to another account, timeline items can still show icons from the earlier run, and an item already marked finished ignores later progress. Callers need a way to stop and forget all icon states at once. Displayed items should be told to refresh, and work still running for the ended observation must not bring old states back. A plain stop should keep behaving as it does today.

Today `stopObserve` does two things: it disposes the subscription and sets `disposable` to null. It does not touch `itemUploadIconStateHashMap`, so every icon state gathered during the observation outlives it. The comment on the map says as much, because the only removals it names are `clearIconState`, `cleanFinishedItemIdList` and the isType1 finish path. None of these means "this observation is over, start from nothing".

For a short pause this is the right behaviour, because the icons stay correct while nothing is observed. It is wrong when the next observation concerns different uploads. The application class calls `startObserve` and `stopObserve` without arguments, and a change of account is probably one reason for stopping, although that still has to be checked there. The map is keyed by item id, and `clearIconState` takes only a media store id and a library flag, so the same photo probably gets the same key whichever account is active.

The leftover entries are more than a cosmetic problem, because writes compare against them. In `mapProgressDataToIconStatus` an update is ignored when the last status equals the new one or when the last status is `FINISHED`. Suppose item 42 is `FINISHED` when observation stops, and a new observation then delivers an event for item 42 with an unfinished status. Under the present lines the lookup returns `FINISHED`, the update is ignored, and the item keeps a finished icon for an upload that has not finished.

I give `stopObserve` a `clearStates` parameter that defaults to false. Existing calls without arguments compile as before and still only dispose the subscription. With `clearStates` set to true, item 42 loses its entry and its id is emitted. The next observation then finds no last status for item 42, so the unfinished status passes the comparison. I prefer an option on the stop call to clearing inside `startObserve`, because only the caller that stops knows whether the states are still worth keeping, and clearing on every start would change what current callers get.

Emptying the map is not enough by itself. `startObserve` launches a coroutine on `Dispatchers.IO` that walks through the skipped files and writes a state for each backup item it can match to an `ImageTable` row and whose status passes the comparison, and `stopObserve` has no handle on it. If the clear happens halfway through that list, the remaining files put old states straight back. The progress stream has a smaller version of the same problem, because `dispose` does not wait for a callback that is already running on the io scheduler.

Keeping the coroutine's `Job` and cancelling it would be the obvious alternative, but it does not close the gap. The loop contains no visible suspension point, so cancellation would not interrupt it, and a callback already inside the mapping function would still reach its write. Instead I number the periods between clears with `stateSession`. `startObserve` reads the number once and passes it to both the skipped-file loop and the stream callback. The mapping function compares it with the current number before it writes. If an observation starts in session 0 and a clear moves the number to 1, a late write that carries 0 is dropped, while the next `startObserve` reads 1 and its writes go through.

The comparison has to happen under the lock that already guards the read, compare and write, and the increment has to happen under the same lock together with the removals. A late write then either completes before the clear, in which case the clear removes it, or it runs afterwards and sees a different number. If the check stood outside the lock, a clear could slip in between the check and the write. A plain `stopObserve` leaves the number alone, so skipped files still being loaded at that moment are stored just as they are now.

Subscribers of the refresh stream need to hear about the removals, otherwise items on screen keep the old icon until something else redraws them. For each entry I therefore remove it first and emit its id afterwards, so a subscriber that reads the state in its callback finds the entry gone. Emitting inside the lock also keeps these emissions from overlapping with those of a mapping call that is still running. The cost is that a subscriber doing slow synchronous work holds up the lock during a large clear.

A few smaller cases follow from this. Calling `stopObserve(clearStates = true)` after a plain stop still works, because the clear does not depend on `disposable` being set. With an empty map it emits nothing and only moves the session on.

Tests should pin down four things. A plain stop keeps entries and emits nothing. A clearing stop empties the map and emits each removed id once. After a clearing stop and a restart, an item that was `FINISHED` accepts an unfinished status. Finally, a skipped-file load that is held back until after the clear writes nothing, while the load started by the next observation does.

@@ -4,8 +4,8 @@
  * subscribes to the upload progress stream. Each event is matched to an ImageTable row by source
  * URI and team-library flag, turned into a status and written to a shared map under a lock.
  * getUploadIconStatus reads that map when items render, and falls back to defaults for isType1
- * items that have no entry. stopObserve ends observation, while clearIconState and
- * cleanFinishedItemIdList remove entries.
+ * items that have no entry. stopObserve ends observation and can also drop every entry, while
+ * clearIconState removes a single entry and cleanFinishedItemIdList the finished ones.
  */
 package com.zalvono.projectkailash.upload.datasource.timelineicon
 
@@ -52,10 +52,18 @@
         get() = refreshUploadStateIconSubject
 
     /**
-     * Keyed by ImageTable itemId; an entry stays until clearIconState, cleanFinishedItemIdList or
-     * the isType1 finish path removes it, so readers can skip the lock writers take.
+     * Keyed by ImageTable itemId; an entry stays until clearIconState, cleanFinishedItemIdList,
+     * the isType1 finish path or a stopObserve that clears states removes it, so readers can skip
+     * the lock writers take.
      */
     private val itemUploadIconStateHashMap = ConcurrentHashMap<Long, UploadIconStatus>()
+
+    /**
+     * Numbers the periods between two full clears of the map. Every observation remembers the
+     * number it started with, and its writes are dropped once the number has moved on. Read and
+     * changed only while holding the lock on itemUploadIconStateHashMap.
+     */
+    private var stateSession = 0
 
     private var disposable: Disposable? = null
 
@@ -68,12 +76,16 @@
             }
         }
 
+        // Shared by the skipped files and the live events of this observation, so that both stop
+        // writing once their states have been cleared.
+        val session = synchronized(itemUploadIconStateHashMap) { stateSession }
+
         // Runs at the same time as the subscription below, so skipped-file states and live events
         // can interleave; the lock in mapProgressDataToIconStatus keeps each write whole.
         AppScope.launch(Dispatchers.IO) {
             uploadObjectBoxHelper.listSkippedFiles().forEach {
                 val progressData = UploadStatusProgressData.buildUploadProgress(it)
-                mapProgressDataToIconStatus(progressData)
+                mapProgressDataToIconStatus(progressData, session)
             }
         }
 
@@ -82,7 +94,7 @@
             .observeOn(SchedulerProvider.io())
             .subscribe(
                 { progressInfo ->
-                    mapProgressDataToIconStatus(progressInfo)
+                    mapProgressDataToIconStatus(progressInfo, session)
                 },
                 { error ->
                     CrashlyticsUtil.logException("UploadIconStateMediator", "onError: ${error.message}", error)
@@ -90,7 +102,7 @@
             )
     }
 
-    private fun mapProgressDataToIconStatus(progressInfo: UploadStatusProgressData) {
+    private fun mapProgressDataToIconStatus(progressInfo: UploadStatusProgressData, session: Int) {
         // Only backup uploads change icons; events of any other upload type are dropped.
         progressInfo.task?.uploadType?.takeIf { it.isBackup }?.run {
             val uploadItem = progressInfo.task
@@ -112,6 +124,12 @@
             synchronized(itemUploadIconStateHashMap) {
                 val lastIconStatus = itemUploadIconStateHashMap[imageTable.itemId]
                 val newIconStatus = UploadIconStatus.fromUploadTable(progressInfo.task)
+
+                // The states were cleared after this observation started, so its late results
+                // must not bring old icons back.
+                if (session != stateSession) {
+                    return
+                }
 
                 // if the status is same as last, or update status from FINISHED to others,
                 // we ignore the update.
@@ -135,9 +153,29 @@
 
     }
 
-    fun stopObserve() {
+    /**
+     * Ends observation. Entries are kept by default, so a later startObserve continues from them.
+     * With [clearStates] every entry is removed and its item id emitted, and work still running
+     * for the ended observation can no longer write a state.
+     */
+    fun stopObserve(clearStates: Boolean = false) {
         disposable?.dispose()
         disposable = null
+        if (clearStates) {
+            clearAllIconStates()
+        }
+    }
+
+    private fun clearAllIconStates() {
+        // The new session and the removals are one step for writers: a late write either lands
+        // before and is removed here, or sees the new session and is dropped.
+        synchronized(itemUploadIconStateHashMap) {
+            stateSession++
+            itemUploadIconStateHashMap.forEach {
+                itemUploadIconStateHashMap.remove(it.key)
+                refreshUploadStateIconSubject.onNext(it.key)
+            }
+        }
     }
 
     fun clearIconState(mediaStoreId: Long, toTeamLib: Boolean) {
